The device-type field in the platform snapshot depends on how the device is held when the snapshot is taken. Tablet detection measures the current display width. A phone held in landscape is reported as a Tablet, and the same device can report different types from one run to the next. The classification should depend only on the hardware: a device is a Tablet when the shorter side of its display is at least 600 dp, in either orientation. When the display reports no usable density, the field should be left unset rather than filled with a guess.

createPhoneInfo sets deviceType from isTabletIfDpiBiggerThan(context, 600). That helper reads context.getResources().getDisplayMetrics() twice and divides widthPixels by density. widthPixels is the width of the display in its current orientation, so the result changes when the device is rotated. The helper's own comment admits this: a display 2340 px wide in landscape at density 2.625 measures about 891 dp and returns true. That is an ordinary phone, and in landscape it is reported as "Tablet". The same handset reports "Phone" in portrait, so the device-type value in the snapshot is not a property of the device.

The fix is to measure the shorter side of the display instead of the current width. Taking Math.min(widthPixels, heightPixels) gives the same answer in both orientations, and 600 dp on the shorter side matches the usual smallest-width convention for tablets. For the phone above, the metrics are 2340 by 1080 in landscape and 1080 by 2340 in portrait. Both give a shorter side of 1080 px, which at density 2.625 is about 411 dp, so the result is "Phone" either way. A 1600 by 2560 px display at density 2.0 gives 800 dp and stays "Tablet" whichever way it is held.

The configuration also carries a smallest-width value in dp. However, it describes the app's available space rather than the physical display, and it would need an API-level check. The helper already works from DisplayMetrics, and so does the screen-width and screen-height code further down. Staying with DisplayMetrics keeps the deviceType decision consistent with the pixel counts reported next to it.

While reading the division I noticed a second weakness. The division is in float, so a density of 0 does not throw. Any nonzero width divided by 0 is Infinity, which is >= 600, so the device becomes "Tablet". A width of 0 divided by 0 is NaN, and that comparison is false, giving "Phone". Both answers are invented. The caller already wraps the call in a try block and only sets deviceType when it is non-empty, so a failed lookup already means "leave the field unset". I will make a non-positive density throw an IllegalStateException. The existing catch absorbs it, and deviceType is then left unset, the same as for any other metrics failure.

I will also read the metrics once into a local variable instead of calling getDisplayMetrics twice. That way the width, height and density all come from one snapshot. I will keep the method name and its dpiInclusive parameter as they are, since the method is private and the call site does not change.

Comments have to follow the behaviour. The comment above the call in createPhoneInfo currently describes the width divided by density and gives the 1080 and 1600 px examples. It should now speak of the shorter side and say the result holds in either orientation. The comment after the catch says deviceType stays null only if the metrics lookup threw. It should also mention the unusable-density case. The helper's doc comment currently holds up the landscape example as expected behaviour, so it must be rewritten. I will also put a short doc comment on the deviceType field so that the meaning of the "device-type" key is stated where the key is declared.

Callers will see a change in only one field. Phones that are in landscape when the snapshot is taken now report "Phone" instead of "Tablet". Small tablets whose shorter side is under 600 dp, which used to be called "Tablet" in landscape, now consistently report "Phone". Devices reporting a zero or negative density no longer get a device type at all. The JSON key, the two labels and every other field stay the same, and the screen-width, screen-height and screen-dpi values are still read separately and unconditionally.

A test should stub the DisplayMetrics in two cases: 2340 by 1080 at density 2.625, and then the same values with width and height swapped. Both should give "Phone". A 1600 by 2560 display at density 2.0 should give "Tablet". A shorter side of exactly 1200 px at density 2.0 should give "Tablet", which pins the inclusive bound. A density of 0 should leave deviceType null in the built PlatformInfo.

@@ -51,6 +51,10 @@
      */
     @JsonProperty("device-model")
     private String deviceModel;
+    /**
+     * Tablet when the shorter side of the display is at least 600 dp, otherwise Phone, regardless
+     * of orientation; null when the display metrics could not be used.
+     */
     @JsonProperty("device-type")
     private String deviceType;
     @JsonProperty("os-version")
@@ -195,9 +199,10 @@
 
         String deviceType = null;
         try {
-            // Width in dp is widthPixels divided by density, compared to 600 inclusively. For
-            // example, 1080 px at density 2.625 gives about 411 dp, so Phone; 1600 px at density
-            // 2.0 gives 800 dp, so Tablet.
+            // The shorter display side in dp is the smaller of widthPixels and heightPixels
+            // divided by density, compared to 600 inclusively, so the answer is the same in either
+            // orientation. For example, 1080 by 2340 px at density 2.625 gives about 411 dp, so
+            // Phone even in landscape; 1600 by 2560 px at density 2.0 gives 800 dp, so Tablet.
             if (isTabletIfDpiBiggerThan(context, 600)) {
                 deviceType = "Tablet";
             } else {
@@ -205,8 +210,8 @@
             }
         } catch (Exception ignore) {
         }
-        // deviceType stays null only if the metrics lookup threw, in which case the field is not
-        // set.
+        // deviceType stays null only if the metrics lookup threw or reported no usable density, in
+        // which case the field is not set.
         if (!TextUtils.isEmpty(deviceType)) {
             builder.deviceType(deviceType);
         }
@@ -296,11 +301,19 @@
     }
 
     /**
-     * Uses the current widthPixels, so the answer follows the present orientation. For example, a
-     * display 2340 px wide in landscape at density 2.625 measures about 891 dp and returns true.
+     * Uses the shorter side of the display, so the answer does not change with orientation. For
+     * example, a display of 2340 by 1080 px in landscape at density 2.625 measures about 411 dp on
+     * its shorter side and returns false, just as it does in portrait. Throws
+     * IllegalStateException when the metrics report no usable density, which the caller's catch
+     * absorbs so the device type is left unset.
      */
     private static boolean isTabletIfDpiBiggerThan(Context context, @SuppressWarnings("SameParameterValue") int dpiInclusive) {
-        return (context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density >= dpiInclusive);
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            throw new IllegalStateException("Display density unavailable");
+        }
+        final int shortestSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortestSidePixels / metrics.density >= dpiInclusive;
     }
 
     /**
